The rules test for the game covers most map-order, win and loss rules only from one side. Nothing checks that a map's second level stays shut until its first is passed, or that the Desert stays shut while only the first map is passed. A won level is never shown to store its pass and open the next level, and a lost level is never shown to keep the next level shut back on the menu or to keep an earlier pass. Pausing and resuming mid-level is untested, and so is leaving a level a second time. Several existing cases stop short of what their names claim. These rules should be pinned down from both sides.

This class drives the real game through the `Play` helper and checks the rules the level jobs depend on: map order, how a level is won and lost, the reset key, the end of a won level, attacks, blasts, zoom and leaving. Most of those rules are checked from one side only. The unlock test proves that the first level of the Woods opens once `LEVELPASS1002` is set, and that `LEVELPASS1001` alone does not open it. The loss test proves that losing leaves `LEVELPASS1001` empty and the game-over `PLAY` button disabled. No case proves the positive counterpart: that winning writes the pass and opens the next level. I want the rule set to hold from both directions.

I start with map order. A fresh `Play.start()` followed by `Play.card("Burbs")` should show "2. Back Fence" disabled. After `LEVELPASS1001` is set, `Play.game.ShowMainMenu()` and the same card, it should show enabled. This follows the pattern the first test already uses: set storage, go back to the main menu, open the card again and read `isEnabled()`. I do not reach the second level through a real win here, because that is slow and mixes two rules in one case.

The Desert case follows the same shape. With `LEVELPASS1001` and `LEVELPASS1002` set, which opens the Woods, two `Key.RIGHT` presses and the Desert card should show "1. Final Burrow" disabled. After `LEVELPASS2001` is set, it should show enabled. `LEVELPASS2001` is probably the key the game reads for the last Woods level, and the new case itself depends on that. If the key turns out to be wrong, the case fails loudly and does not pass by accident. After `ShowMainMenu` I open the Desert card again without pressing the arrows, just as the first test reopens the Woods directly. The carousel probably keeps its place, but that still has to be checked.

In the bird test, the first kill is followed only by a bird count and `assertFalse(world.IsGameOver())`. A level could wrongly mark itself passed while play goes on, and that would slip through. I add `assertFalse(world.IsLevelPassed())` at the same point. After the second kill I assert `world.Birds.isEmpty()` before the existing combined check, so the case states outright that no birds are left.

The loss test's name says the next level stays locked, but it only inspects storage and the game-over button. I extend it to return to the main menu, open the Burbs card and assert that "2. Back Fence" is disabled. That checks what the player actually sees. Storage could be empty while the menu still derives the lock state from something else.

Next comes a win case. The first level is played, every bird in a copy of `world.Birds` is killed with `KillEntitySafe`, and the case waits for `IsGameOver()` and then asserts `IsLevelPassed()`. Once the "Game Over" widget appears, `PLAY` must be enabled and `PlayN.storage().getItem("LEVELPASS1001")` must read "TRUE". Back on the menu, "2. Back Fence" must be enabled. For the same key on the same first level, the loss test expects a disabled `PLAY` and a null pass. So for one input, the first level of the Burbs, the new and old cases give opposite values: "TRUE" and enabled after a win, null and disabled after a loss. I check storage only after the game-over widget shows, because the pass may be written when the result screen opens rather than the moment the last bird dies.

There is one more edge in loss handling: a loss on a level that was already passed. I set `LEVELPASS1001` first and then lose the first level in the same way the loss test does. That means `Play.hold(Key.PAGE_DOWN, 30)`, one launch, waiting for the next worm to stand, a second launch and waiting for game over. The pass must still read "TRUE", and "2. Back Fence" must still be enabled. Replaying an old level and losing it should not take progress away. I repeat the launch sequence rather than share it, because the file keeps each case self-contained with no private helpers.

The reset case checks that the level is still in play and the control bar shows. It does not check that the reset key changes nothing about the cast. I keep the active worm from before `Key.BACKSPACE` and assert it is still `world.ActiveWorm` after forty frames. I also assert two worms and one bird. Those counts come from the first level as the loss test plays it: two launches empty `world.Worms` while one bird remains. If reset quietly removed or swapped the ready worm, the existing checks would still pass, because some worm would be standing.

Pausing is used in the won-level case, where `Key.M` and `PLAY` bring the bar back after the end, and in the leaving case, which clicks "HOME". Pausing mid-level is never checked. The new case plays the first level, opens the pause menu, confirms "HOME" is there, clicks `PLAY` and runs two frames. It then asserts that the game is not over, that the same worm is active and standing, and that "UP" and "TARGET" are shown. "HOME" is the button the leaving test clicks after `Key.M`, so it is a safe sign that the pause menu is open.

The diagonal attack case checks only speed, which must be 30 within 0.5. A worm sent in the wrong direction at the right speed would pass. The tap is three units left of and three below the worm's centre, so the velocity should point at `Math.atan2(3, -3)`, which is three quarters of pi, about 2.356. I compare it with `Math.atan2(v.y, v.x)` within 0.02, the same tolerance the zoom case uses for the same kind of check. The tapped direction is not near the wrap at plus or minus pi, so the tolerance is safe.

In the dynamite case, the comment says the worm is pushed down and away, but only `y > 5` is asserted. The blast sits at the worm's centre plus (-0.5, -2), so the worm is half a unit to the right of it. "Away" therefore means a positive x velocity, and I assert `worm.getBody().getLinearVelocity().x > 0`. The comment now describes exactly what is checked, so it stays as it is.

Leaving a level is checked once. A leak that shows only on the second visit, such as a layer kept from the first level that the next one never clears, would go unnoticed. The new case records the root layer count after start, then plays and leaves the first level twice. Before the second round it goes back with `Play.game.ShowMainMenu()`, and after each round it compares the count. It does not call `ShowMainMenu` before the first round, because start already shows the menu and I do not want to measure a state the first case never reaches.

Finally, the class comment lists the rules covered. Pausing becomes one of them, so I name it there, and I note that a win stores the level's pass and a loss keeps the next level locked. All of this adds or sharpens checks. No existing assertion is dropped or loosened, and every call the new cases make is already made elsewhere in the class in the same way, so no new import is needed.

@@ -25,8 +25,9 @@
 import pythagoras.f.Point;
 
 /**
- * Rules the dirtyworms jobs rest on: levels unlock in map order, the last bird wins, losing every
- * worm loses; the reset key, the end of a won level, attacks, blasts, zoom and leaving a level.
+ * Rules the dirtyworms jobs rest on: levels unlock in map order, the last bird wins and stores the
+ * level's pass, losing every worm loses and keeps the next level locked; the reset key, pausing,
+ * the end of a won level, attacks, blasts, zoom and leaving a level.
  */
 public class DirtyWormsRulesTest {
 
@@ -42,6 +43,34 @@
 		Play.game.ShowMainMenu();
 		Play.card("Woods");
 		assertTrue(Play.shown("1. Tall Pines").isEnabled());
+	}
+
+	@Test
+	public void theSecondLevelOfAMapUnlocksWithTheFirst() {
+		Play.start();
+		Play.card("Burbs");
+		assertFalse(Play.shown("2. Back Fence").isEnabled());
+
+		PlayN.storage().setItem("LEVELPASS1001", "TRUE");
+		Play.game.ShowMainMenu();
+		Play.card("Burbs");
+		assertTrue(Play.shown("2. Back Fence").isEnabled());
+	}
+
+	@Test
+	public void theFirstLevelOfTheDesertStaysLockedUntilTheLastLevelOfTheWoods() {
+		Play.start();
+		PlayN.storage().setItem("LEVELPASS1001", "TRUE");
+		PlayN.storage().setItem("LEVELPASS1002", "TRUE");
+		Play.key(Key.RIGHT);
+		Play.key(Key.RIGHT);
+		Play.card("Desert");
+		assertFalse(Play.shown("1. Final Burrow").isEnabled());
+
+		PlayN.storage().setItem("LEVELPASS2001", "TRUE");
+		Play.game.ShowMainMenu();
+		Play.card("Desert");
+		assertTrue(Play.shown("1. Final Burrow").isEnabled());
 	}
 
 	@Test
@@ -56,8 +85,10 @@
 		Play.frames(2);
 		assertEquals(1, world.Birds.size());
 		assertFalse(world.IsGameOver());
+		assertFalse(world.IsLevelPassed());
 		world.Birds.get(0).KillEntitySafe();
 		Play.frames(2);
+		assertTrue(world.Birds.isEmpty());
 		assertTrue(world.IsGameOver() && world.IsLevelPassed());
 	}
 
@@ -79,18 +110,80 @@
 		Play.runUntil(() -> Play.widget("Game Over") != null);
 		assertFalse(Play.shown("PLAY").isEnabled());
 		assertNull(PlayN.storage().getItem("LEVELPASS1001"));
+
+		Play.game.ShowMainMenu();
+		Play.card("Burbs");
+		assertFalse(Play.shown("2. Back Fence").isEnabled());
+	}
+
+	@Test
+	public void winningALevelStoresItsPassAndUnlocksTheNextLevel() {
+		Play.start();
+		WormWorld world = Play.playFirstLevel();
+		for (Bird bird : new ArrayList<Bird>(world.Birds))
+			bird.KillEntitySafe();
+		Play.runUntil(() -> world.IsGameOver());
+		assertTrue(world.IsLevelPassed());
+
+		Play.runUntil(() -> Play.widget("Game Over") != null);
+		assertTrue(Play.shown("PLAY").isEnabled());
+		assertEquals("TRUE", PlayN.storage().getItem("LEVELPASS1001"));
+
+		Play.game.ShowMainMenu();
+		Play.card("Burbs");
+		assertTrue(Play.shown("2. Back Fence").isEnabled());
+	}
+
+	@Test
+	public void losingALevelAlreadyPassedKeepsItsPass() {
+		Play.start();
+		PlayN.storage().setItem("LEVELPASS1001", "TRUE");
+		WormWorld world = Play.playFirstLevel();
+		Play.hold(Key.PAGE_DOWN, 30);
+		Play.key(Key.SPACE);
+		Worm first = world.ActiveWorm;
+		Play.runUntil(() -> world.ActiveWorm != first && world.ActiveWorm.getState() == Worm.ENTITY_STANDING);
+		Play.key(Key.SPACE);
+		Play.runUntil(() -> world.IsGameOver());
+		assertFalse(world.IsLevelPassed());
+
+		Play.runUntil(() -> Play.widget("Game Over") != null);
+		assertEquals("TRUE", PlayN.storage().getItem("LEVELPASS1001"));
+		Play.game.ShowMainMenu();
+		Play.card("Burbs");
+		assertTrue(Play.shown("2. Back Fence").isEnabled());
 	}
 
 	@Test
 	public void theResetKeyWithAWormReadyLeavesTheLevelInPlay() {
 		Play.start();
 		WormWorld world = Play.playFirstLevel();
+		Worm ready = world.ActiveWorm;
 		Play.key(Key.BACKSPACE);
 		Play.frames(40);
 		assertFalse(world.IsGameOver());
+		assertEquals(ready, world.ActiveWorm);
+		assertEquals(2, world.Worms.size());
+		assertEquals(1, world.Birds.size());
 		assertEquals(Worm.ENTITY_STANDING, world.ActiveWorm.getState());
 		Play.shown("TARGET");
 		Play.shown("UP");
+	}
+
+	@Test
+	public void pausingAndResumingMidLevelLeavesTheWormReadyAndTheControlBarShown() {
+		Play.start();
+		WormWorld world = Play.playFirstLevel();
+		Worm ready = world.ActiveWorm;
+		Play.key(Key.M);
+		Play.shown("HOME");
+		Play.click("PLAY");
+		Play.frames(2);
+		assertFalse(world.IsGameOver());
+		assertEquals(ready, world.ActiveWorm);
+		assertEquals(Worm.ENTITY_STANDING, ready.getState());
+		Play.shown("UP");
+		Play.shown("TARGET");
 	}
 
 	@Test
@@ -122,6 +215,8 @@
 		Point tap = Play.onScreen(world, new Vec2(c.x - 3, c.y + 3));
 		Play.platform.click(tap.x, tap.y);
 		assertEquals(30, first.getBody().getLinearVelocity().length(), 0.5f);
+		Vec2 v = first.getBody().getLinearVelocity();
+		assertEquals(Math.atan2(3, -3), Math.atan2(v.y, v.x), 0.02);
 		Play.runUntil(() -> world.ActiveWorm != first && world.ActiveWorm.getState() == Worm.ENTITY_STANDING);
 
 		// The gunner explodes in flight by the bird's block. The blast's particles all leave,
@@ -159,6 +254,7 @@
 		dyno.CalcDamage(100, at);
 		// The worm, 2 below the blast, is pushed down and away.
 		assertTrue(worm.getBody().getLinearVelocity().y > 5);
+		assertTrue(worm.getBody().getLinearVelocity().x > 0);
 		assertEquals(still, hard.getBody().getLinearVelocity());
 		assertEquals(0, bird.getBody().getLinearVelocity().x, 0);
 		assertTrue(bird.HealthMeter <= 100);
@@ -192,4 +288,19 @@
 		Play.screen("Adventure");
 		assertEquals(layers, PlayN.graphics().rootLayer().size());
 	}
+
+	@Test
+	public void leavingALevelAgainLeavesNoLayersBehind() {
+		Play.start();
+		int layers = PlayN.graphics().rootLayer().size();
+		for (int i = 0; i < 2; i++) {
+			if (i > 0)
+				Play.game.ShowMainMenu();
+			Play.playFirstLevel();
+			Play.key(Key.M);
+			Play.click("HOME");
+			Play.screen("Adventure");
+			assertEquals(layers, PlayN.graphics().rootLayer().size());
+		}
+	}
 }
